Looking up several table8 records by column1 currently means calling findByName once per key or loading the whole table. The separate calls each run their own query and can see different table states if a write lands between them.

Please let callers of Table8DaoImpl pass a list of keys to findByNames and get the matching episodes from one consistent read. Unknown and null keys find nothing, a repeated key counts once, an empty list gives an empty result, and long lists must work too. Result order need not be fixed. getAll and findByName must keep returning what they do today.

The need follows from the shape of the lookups. findByName selects from table8 where column1 equals one bound value and returns a single QisEpisode or null. getAll selects every row. Nothing sits between them, so a caller holding five keys either runs five queries or reads everything and throws most of it away.

Running findByName in a loop costs more than extra statements. Each call is its own read, so a write landing between two of them can leave the caller with episodes from two different states of the table. A caller could open a transaction around the loop, but then every such caller has to know to do it. I think that belongs in the class that already owns the database handle.

The obstacle is how rows become objects. findByName resolves thirty-four column indexes by name, then fills a new QisEpisode setter by setter, and its own comment says the read works like getAll apart from stopping at one row. A list lookup written in the same style would be another copy of that mapping. A column handled in one copy and forgotten in another would give episodes that differ depending on how they were fetched, so I want a single mapping before I add a reader.

The body of getAll is the better one to keep, because it already loops over a cursor and collects into a list. I let getAll prepare its statement and hand it to a private readEpisodes, whose body is what follows the statement in getAll today. findByName keeps its own query text and binding and then calls the same routine. I considered a mapping method that takes a cursor positioned on a row, but it would need the thirty-four indexes passed in or looked up again for every row, which is worse on both counts.

The one real difference between the two readers is how many rows they map. findByName uses only the first row, even if several share a column1 value. To preserve that, readEpisodes takes a maxRows limit: findByName passes 1 and getAll passes Integer.MAX_VALUE. The loop runs while the list is shorter than the smaller of the cursor's row count and that limit, and the same number sets the list's starting capacity.

Two inputs show that the old results hold. Suppose table8 has rows with column1 "a", "b" and "c". Today findByName("b") moves to the first matching row, fills _result and returns it; afterwards readEpisodes gives a list of one and findByName returns its element. Today findByName("x") finds no first row and sets _result to null; afterwards the list is empty and the method returns null. getAll gets a row count of 3 in that table and still returns three episodes in cursor order.

For the new method with the same table, take the names "a", "c" and "x". Today that is three findByName calls giving an episode, an episode and null. With findByNames it is one statement ending in IN (?,?,?), and the result is a list of two episodes. There is no placeholder for "x", so the caller finds out what is missing by comparing column1 values.

I don't promise an order. The query has no ORDER BY, just as getAll has none, and long lists are answered in batches, so any order a caller noticed would be accidental. I could rearrange the rows to follow the request, but that means matching strings in Java in place of the comparison SQLite has already made, and the two agree only if column1 uses plain binary comparison. It probably does, but I would rather not rest a contract on it.

Batches are needed because of SQLite's limit on bind parameters. Versions before 3.32 accept at most 999 in one statement by default, and older Android devices ship such versions. Binding the whole list at once would work in small tests and fail on a large list. With MAX_KEYS_PER_QUERY at 999, a list of 1000 distinct names becomes one statement with 999 parameters and a second with 1, while exactly 999 names stay in one statement.

Splitting brings back the consistency question, so all batches run inside one transaction on the shared database. It is marked successful after the last batch and ended in a finally block. Opening it for a short list costs a little, and while it is open other writers probably have to wait, but a guarantee that holds only below a certain list length would be hard to explain. The check against suspending transactions comes before it is opened, as findByName does before its query.

Duplicates and nulls are settled before any SQL runs. A name repeated inside one IN list would do no harm, but the same name in two batches would return its row twice, so the names go through a set first. A null name can match no row, since NULL never equals anything in SQL, and findByName already returns null for it; here it is dropped. If nothing remains, the method returns an empty list without touching the database, which also avoids an IN clause with no parameters.

Cleanup stays in one place. readEpisodes closes the cursor and releases the statement in its finally block, so neither findByName nor the batch lookup does it again; releasing twice would risk handing a pooled statement to two users. The episodes have to be complete objects by the time it returns, and they are, because the loop has copied every column into them. The comment about an empty table also has to change, because that return now serves filtered queries as well.

For existing callers nothing should move. The database class builds this object with new Table8DaoImpl(this) and registers Table8DaoImpl.emptyList() against RecordQueries.class, and neither the constructor nor that static method is affected. findByNames is a method of the concrete class only, so code holding the object as RecordQueries can't reach it. Whether the interface should carry it too is a separate decision, because any other implementer would then have to supply it.

A test against an in-memory database should pin down the contract. It should check that findByName and getAll return equal field values for one fully populated row, with column5 and column27 tried both null and set, and that findByName gives null for an unknown key. For findByNames it should compare the set of column1 values for a mix of known, unknown, repeated and null names, and check that an empty list gives an empty result. The most valuable case inserts 1000 rows and asks for all of them with the first name repeated at the end, expecting exactly 1000 episodes, since that crosses the batch boundary and exercises the duplicate handling together.

@@ -1,6 +1,7 @@
 /*
- * Maps QisEpisode objects to rows of table8 and back, and implements RecordQueries. Both readers,
- * getAll and findByName, copy each cursor row into a new QisEpisode column by column. The insert
+ * Maps QisEpisode objects to rows of table8 and back, and implements RecordQueries. The readers
+ * getAll, findByName and findByNames share the private readEpisodes method, which copies each
+ * cursor row into a new QisEpisode column by column. The insert
  * and update adapters share the private bind method, which fills positions 1 to 34 in one fixed
  * column order; the update adapter then binds the key again at position 35. Deletes and updates
  * find rows by column1. Every write runs inside a transaction on the shared RoomDatabase, either
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.QisEpisode;
 
@@ -33,6 +36,12 @@
  * any other type fails with a ClassCastException when the entity is bound or inserted.
  */
 public final class Table8DaoImpl implements RecordQueries {
+    /**
+     * The most keys bound to one lookup statement. SQLite versions before 3.32 accept at most 999
+     * bind parameters by default, so findByNames splits longer key lists over several statements.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * Every query, adapter and transaction in this class runs against this one database, so all of
      * them share its transaction state.
@@ -137,9 +146,17 @@
         // Reads every row with no ORDER BY, so the list is in whatever order SQLite returns the
         // rows.
         final String query = "select * from table8";
-        // The statement takes no arguments, so zero bind slots are requested; it goes back to the
-        // pool in the finally block.
-        final RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire(query, 0);
+        // The statement takes no arguments, so zero bind slots are requested; readEpisodes puts it
+        // back in the pool.
+        return readEpisodes(RoomSQLiteQuery.acquire(query, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a statement whose arguments are already bound and maps its rows to new QisEpisode
+     * objects, stopping after maxRows of them. The statement is released here once it has run, so
+     * callers must neither release it nor use it again.
+     */
+    private List<QisEpisode> readEpisodes(RoomSQLiteQuery queryStatement, int maxRows) {
         final Cursor cursor;
         // Room checks that this blocking read is not running inside a suspending transaction
         // before the query starts.
@@ -185,10 +202,11 @@
             final int column32Index = CursorUtil.getColumnIndexOrThrow(cursor, "column32");
             final int column33Index = CursorUtil.getColumnIndexOrThrow(cursor, "column33");
             final int column58Index = CursorUtil.getColumnIndexOrThrow(cursor, "column58");
-            // The cursor's row count sets the starting capacity, so the list does not grow while
-            // rows are added.
-            final List mediaDataList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The smaller of the cursor's row count and maxRows is both the starting capacity and
+            // the number of rows to map, so the list does not grow while rows are added.
+            final int rowCount = Math.min(cursor.getCount(), maxRows);
+            final List<QisEpisode> mediaDataList = new ArrayList<>(rowCount);
+            while (mediaDataList.size() < rowCount && cursor.moveToNext()) {
                 final QisEpisode mediaData = new QisEpisode();
                 mediaData.setColumn1(cursor.isNull(column1Index) ? null : cursor.getString(column1Index));
                 mediaData.setColumn2(cursor.isNull(column2Index) ? null : cursor.getString(column2Index));
@@ -234,7 +252,7 @@
                 mediaData.setColumn58(cursor.isNull(column58Index) ? null : cursor.getString(column58Index));
                 mediaDataList.add(mediaData);
             }
-            // An empty table gives an empty list, never null.
+            // A query that finds no row gives an empty list, never null.
             return mediaDataList;
         } finally {
             // The cursor is closed and the statement released in finally, so both happen even when
@@ -314,94 +332,58 @@
         } else {
             _statement.bindString(1, columnName);
         }
+        // At most one row is turned into an object: if several rows share a column1 value, the
+        // others are ignored, and if none match the result is null.
+        final List<QisEpisode> episodes = readEpisodes(_statement, 1);
+        return episodes.isEmpty() ? null : episodes.get(0);
+    }
+
+    /**
+     * Returns the rows whose column1 is one of the given names. A name without a row is left out, a
+     * name given twice counts once, and the order of the result is not fixed, so callers match
+     * episodes to names through column1.
+     */
+    public List<QisEpisode> findByNames(List<String> columnNames) {
+        // Without this, a name repeated in two batches would return its row twice.
+        final Set<String> distinctNames = new LinkedHashSet<>(columnNames);
+        // No row's column1 can equal NULL, so a null name finds nothing, as in findByName.
+        distinctNames.remove(null);
+        final List<String> names = new ArrayList<>(distinctNames);
+        final List<QisEpisode> episodes = new ArrayList<>(names.size());
+        if (names.isEmpty()) {
+            return episodes;
+        }
         database.assertNotSuspendingTransaction();
-        // The read works like getAll except that at most one row is turned into an object.
-        final Cursor cursor = DBUtil.query(database, _statement, false, null);
+        // One transaction covers every batch, so all of them read the same state of table8.
+        database.beginTransaction();
         try {
-            final int column1Index = CursorUtil.getColumnIndexOrThrow(cursor, "column1");
-            final int column2Index = CursorUtil.getColumnIndexOrThrow(cursor, "column2");
-            final int column3Index = CursorUtil.getColumnIndexOrThrow(cursor, "column3");
-            final int column4Index = CursorUtil.getColumnIndexOrThrow(cursor, "column4");
-            final int column5Index = CursorUtil.getColumnIndexOrThrow(cursor, "column5");
-            final int column6Index = CursorUtil.getColumnIndexOrThrow(cursor, "column6");
-            final int column7Index = CursorUtil.getColumnIndexOrThrow(cursor, "column7");
-            final int column8Index = CursorUtil.getColumnIndexOrThrow(cursor, "column8");
-            final int column9Index = CursorUtil.getColumnIndexOrThrow(cursor, "column9");
-            final int column10Index = CursorUtil.getColumnIndexOrThrow(cursor, "column10");
-            final int column11Index = CursorUtil.getColumnIndexOrThrow(cursor, "column11");
-            final int column12Index = CursorUtil.getColumnIndexOrThrow(cursor, "column12");
-            final int column13Index = CursorUtil.getColumnIndexOrThrow(cursor, "column13");
-            final int column14Index = CursorUtil.getColumnIndexOrThrow(cursor, "column14");
-            final int column15Index = CursorUtil.getColumnIndexOrThrow(cursor, "column15");
-            final int column16Index = CursorUtil.getColumnIndexOrThrow(cursor, "column16");
-            final int column17Index = CursorUtil.getColumnIndexOrThrow(cursor, "column17");
-            final int column18Index = CursorUtil.getColumnIndexOrThrow(cursor, "column18");
-            final int column19Index = CursorUtil.getColumnIndexOrThrow(cursor, "column19");
-            final int column20Index = CursorUtil.getColumnIndexOrThrow(cursor, "column20");
-            final int column21Index = CursorUtil.getColumnIndexOrThrow(cursor, "column21");
-            final int column22Index = CursorUtil.getColumnIndexOrThrow(cursor, "column22");
-            final int column23Index = CursorUtil.getColumnIndexOrThrow(cursor, "column23");
-            final int column24Index = CursorUtil.getColumnIndexOrThrow(cursor, "column24");
-            final int column25Index = CursorUtil.getColumnIndexOrThrow(cursor, "column25");
-            final int column26Index = CursorUtil.getColumnIndexOrThrow(cursor, "column26");
-            final int column27Index = CursorUtil.getColumnIndexOrThrow(cursor, "column27");
-            final int column28Index = CursorUtil.getColumnIndexOrThrow(cursor, "column28");
-            final int column29Index = CursorUtil.getColumnIndexOrThrow(cursor, "column29");
-            final int column30Index = CursorUtil.getColumnIndexOrThrow(cursor, "column30");
-            final int column31Index = CursorUtil.getColumnIndexOrThrow(cursor, "column31");
-            final int column32Index = CursorUtil.getColumnIndexOrThrow(cursor, "column32");
-            final int column33Index = CursorUtil.getColumnIndexOrThrow(cursor, "column33");
-            final int column58Index = CursorUtil.getColumnIndexOrThrow(cursor, "column58");
-            final QisEpisode _result;
-            // Only the first row of the cursor is used: if several rows share a column1 value, the
-            // others are ignored, and if none match the result is null.
-            if (cursor.moveToFirst()) {
-                _result = new QisEpisode();
-                _result.setColumn1(cursor.isNull(column1Index) ? null : cursor.getString(column1Index));
-                _result.setColumn2(cursor.isNull(column2Index) ? null : cursor.getString(column2Index));
-                _result.setColumn3(cursor.isNull(column3Index) ? null : cursor.getString(column3Index));
-                _result.setColumn4(cursor.isNull(column4Index) ? null : cursor.getString(column4Index));
-                _result.setColumn5(cursor.isNull(column5Index) ? null : cursor.getInt(column5Index));
-                _result.setColumn6(cursor.isNull(column6Index) ? null : cursor.getString(column6Index));
-                _result.setColumn7(cursor.isNull(column7Index) ? null : cursor.getString(column7Index));
-                _result.setColumn8(cursor.isNull(column8Index) ? null : cursor.getString(column8Index));
-                _result.setColumn9(cursor.isNull(column9Index) ? null : cursor.getString(column9Index));
-                _result.setColumn10(cursor.isNull(column10Index) ? null : cursor.getString(column10Index));
-                _result.setColumn11(cursor.isNull(column11Index) ? null : cursor.getString(column11Index));
-                _result.setColumn12(cursor.isNull(column12Index) ? null : cursor.getString(column12Index));
-                _result.setColumn13(cursor.isNull(column13Index) ? null : cursor.getString(column13Index));
-                _result.setColumn14(cursor.isNull(column14Index) ? null : cursor.getString(column14Index));
-                _result.setColumn15(cursor.isNull(column15Index) ? null : cursor.getString(column15Index));
-                _result.setColumn16(cursor.getInt(column16Index));
-                _result.setColumn17(cursor.isNull(column17Index) ? null : cursor.getString(column17Index));
-                _result.setColumn18(cursor.isNull(column18Index) ? null : cursor.getString(column18Index));
-                _result.setColumn19(cursor.isNull(column19Index) ? null : cursor.getString(column19Index));
-                _result.setColumn20(cursor.isNull(column20Index) ? null : cursor.getString(column20Index));
-                _result.setColumn21(cursor.isNull(column21Index) ? null : cursor.getString(column21Index));
-                _result.setColumn22(cursor.isNull(column22Index) ? null : cursor.getString(column22Index));
-                _result.setColumn23(cursor.isNull(column23Index) ? null : cursor.getString(column23Index));
-                _result.setColumn24(cursor.isNull(column24Index) ? null : cursor.getString(column24Index));
-                _result.setColumn25(cursor.isNull(column25Index) ? null : cursor.getString(column25Index));
-                _result.setColumn26(cursor.isNull(column26Index) ? null : cursor.getString(column26Index));
-                _result.setColumn27(cursor.isNull(column27Index) ? null : cursor.getDouble(column27Index));
-                _result.setColumn28(cursor.isNull(column28Index) ? null : cursor.getString(column28Index));
-                _result.setColumn29(cursor.isNull(column29Index) ? null : cursor.getString(column29Index));
-                _result.setColumn30(cursor.isNull(column30Index) ? null : cursor.getString(column30Index));
-                _result.setColumn31(cursor.isNull(column31Index) ? null : cursor.getString(column31Index));
-                _result.setColumn32(cursor.getInt(column32Index));
-                final int value_33 = cursor.getInt(column33Index);
-                // Uses the same nonzero test as getAll, so a single lookup and a full read agree
-                // on column33.
-                _result.setColumn33(value_33 != 0);
-                _result.setColumn58(cursor.isNull(column58Index) ? null : cursor.getString(column58Index));
-            } else {
-                _result = null;
-            }
-            return _result;
+            for (int start = 0; start < names.size(); start += MAX_KEYS_PER_QUERY) {
+                final int end = Math.min(start + MAX_KEYS_PER_QUERY, names.size());
+                episodes.addAll(readBatch(names.subList(start, end)));
+            }
+            database.setTransactionSuccessful();
         } finally {
-            cursor.close();
-            _statement.release();
-        }
+            database.endTransaction();
+        }
+        return episodes;
+    }
+
+    /**
+     * Looks up one batch of non-null names, at least one and at most MAX_KEYS_PER_QUERY, with a
+     * single statement.
+     */
+    private List<QisEpisode> readBatch(List<String> names) {
+        final StringBuilder query = new StringBuilder("select * from table8 WHERE column1 IN (");
+        for (int i = 0; i < names.size(); i++) {
+            query.append(i == 0 ? "?" : ",?");
+        }
+        query.append(")");
+        final RoomSQLiteQuery batchStatement = RoomSQLiteQuery.acquire(query.toString(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // Bind positions start at 1, list positions at 0.
+            batchStatement.bindString(i + 1, names.get(i));
+        }
+        return readEpisodes(batchStatement, Integer.MAX_VALUE);
     }
 
     /**
